Scrolling through the election dates and tapping one of them does more work than it needs to. Every bind sets up the row's tap handling again, every tap rebinds all rows although none of them looks different afterwards, and handing the list the dates it already holds refreshes everything too.

Binding a row should cost no more than showing its text. Neither a tap nor an update with identical dates, in the same order, should cause any rebinding. Taps must still report the same date for the row that was tapped, and a changed list must still appear in full.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view and again for every laid-out row after a full refresh. At present it sets the text, which is necessary, and then builds a new click lambda capturing the holder and hands it to setOnClickListener. The lambda does the same thing every time: it asks the holder for its position, looks up the string, converts it and calls the callback. Nothing in it depends on the position argument, so making it again on each bind gains nothing.

The second cost sits inside that lambda. After adapterActions.onElectionDateSelected returns, it calls notifyDataSetChanged. That would make sense if a row displayed its selection, but binding only writes the string from electionDateList into customerNameHolder, and the tap does not alter that list. The refresh therefore writes the same text back into the same rows and allocates a fresh listener for each one. The two costs feed each other, since every tap triggers a round of the wasteful binds.

Take a list of "01-03-2024", "15-03-2024" and "02-04-2024", all on screen, and a tap on the second row. Today pos is 1, the string "15-03-2024" goes through getDateString, the callback receives the result, and then all three rows are bound again with identical text and three new listeners. With the listener attached at creation and no refresh after the callback, the same string takes the same route to the same callback, and no row is bound at all. Scrolling improves in the same way: a holder reused for ten rows gets ten setText calls and keeps one listener, instead of receiving ten.

The natural home for the listener is onCreateViewHolder, because its lifetime then matches the holder's. This is safe only because the position is read at click time through getAdapterPosition; had the lambda captured the bound position, a recycled holder would report the wrong date. I want the comment about reading the position late to move along with the code, since it matters even more there. A single listener shared by all holders would save a few more objects, but it would need a tag or a lookup to get from the view back to the holder, which is not worth it for a handful of holders.

The third case is updateData, which clears, refills and refreshes whatever it is given. If the incoming list equals the current one, the outcome is the same rows with the same text. Comparing first costs one pass over short strings and avoids a whole layout and bind round. ElectionDateSelectionFragment calls updateData with its list, and the first non-empty list differs from whatever an empty adapter holds, so it still shows. A list with the same dates in another order is not equal and still refreshes, and a null argument is not equal either, so it goes on to fail in addAll as it does now.

I considered DiffUtil for lists that really change. It would bind fewer rows, but it would also bring insert, remove and move animations that a plain refresh does not produce, so users would see something different. The full refresh for changed data therefore stays.

One edge case deserves care. getAdapterPosition can return -1 while a full refresh is pending, and the list lookup then throws. I am not altering that handling, but a tap no longer opens that window by itself, because it no longer requests a refresh. If the callback calls updateData with different dates, the refresh comes from there, as it should. The comment at the top of the file says every row is rebound after a tap, so it has to be corrected too.

A test should pin down a few things with an AdapterDataObserver and a recording Actions. A tap reports its date exactly once and triggers no onChanged. A holder bound to row 0 and then recycled to another row reports the date it currently shows. An equal list triggers no onChanged, while a reordered or longer one triggers exactly one and leaves the new strings in place.

@@ -1,7 +1,8 @@
 /*
  * Shows election dates as tappable text rows. A tap turns that row's date into a long form and
- * passes it to the Actions callback, then every row is rebound. updateData copies the given
- * strings into the adapter's own list, replacing what was there before.
+ * passes it to the Actions callback; no row is rebound for it, since none looks different after.
+ * updateData copies the given strings into the adapter's own list, replacing what was there
+ * before, and leaves the rows alone when the strings are the same as before.
  */
 package adapter;
 
@@ -37,22 +38,22 @@
     public ElectionDateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view =
                 (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_name_holder, parent, false);
-        return new ElectionDateViewHolder(view);
+        ElectionDateViewHolder holder = new ElectionDateViewHolder(view);
+        // Set once here instead of on every bind: the same listener serves the holder for as long
+        // as it lives, whichever row it shows.
+        holder.customerNameHolder.setOnClickListener(v -> {
+            // The position is read at click time, because a recycled holder moves from row to row
+            // and the list may have changed since it was bound.
+            int pos = holder.getAdapterPosition();
+            String date = getDateString(electionDateList.get(pos));
+            adapterActions.onElectionDateSelected(date);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ElectionDateViewHolder holder, int position) {
         holder.customerNameHolder.setText(electionDateList.get(position));
-        holder.customerNameHolder.setOnClickListener(v -> {
-            // The position is read at click time rather than from the bind argument, because the
-            // bound position can be stale once the list has changed.
-            int pos = holder.getAdapterPosition();
-            String date = getDateString(electionDateList.get(pos));
-            adapterActions.onElectionDateSelected(date);
-            // Rebinds every row after a selection has been reported.
-            notifyDataSetChanged();
-
-        });
     }
 
        /**
@@ -73,7 +74,15 @@
         return electionDateList.size();
     }
 
+    /**
+     * Replaces the shown dates. Rows are refreshed only if the given dates differ from the
+     * current ones in content or order.
+     */
     public void updateData(List<String> electionDates) {
+        if (electionDateList.equals(electionDates)) {
+            // Every row would be bound to the text it already shows.
+            return;
+        }
         electionDateList.clear();
         electionDateList.addAll(electionDates);
         notifyDataSetChanged();
